Clearing out part of the menu, or giving several products the same option groups, means sending one request per id, and the first error ends the whole run. The exception does not say which ids already went through, which were never sent, or whether a dropped request took effect. We want to delete several categories, products or option items, and copy option groups onto several products, in one call. One rejected id must not hold up the others, a lost connection must stop the run, and every id must be accounted for afterwards. Single-id calls keep working as today.

Every catalog operation involved here works on exactly one id. deleteCategory and deleteProduct take a single id, the option item delete takes a group id and one item id, and cloneProductOptionGroups copies groups onto the one product in its path. The comment above deleteCategory says that errors surface as exceptions, which is right for a single call: it either returns or throws, and the caller knows which id it was about.

That stops being enough once somebody works on several ids. The only tool today is a loop around the single call, and the first exception leaves the loop. The ids before it are done, the ids after it were never sent, and the exception carries none of that. The repository calls api.deleteProduct(id), api.deleteCategory(id) and api.cloneProductOptionGroups on this interface, so each screen that wants a multi-select action would probably have to write its own bookkeeping.

Take three products, p1, p2 and p3, where the server answers p2 with a 409. Looping over deleteProduct today removes p1, throws an HttpException with code 409 at p2, and never asks about p3. With the batch version, all three requests go out and the result holds done = [p1, p3] and refused = {p2=409}, with unconfirmed null and untried empty. isComplete is false, and the caller can tell the user precisely which product stayed.

A server refusal and a lost connection deserve different treatment. An HttpException means the server answered, and the answer concerns that id, so the next one still has a fair chance. An IOException means no usable answer came back, and the remaining requests would most likely fail the same way, each perhaps after a long timeout. So I record the first kind and carry on, and I stop at the second.

Stopping raises the question of the id that was in flight. The request may have reached the server and only the reply got lost. For a delete that is mostly harmless, but copying option groups a second time may well leave duplicates on the product, depending on how the server treats it. I therefore do not put that id among the untried ones. It gets its own slot, unconfirmed, so that the caller can reload it before deciding to repeat anything.

For the second example, I clone onto [p1, p2, p2, p3] and the connection drops during p2. Today a loop leaves p1 changed and an IOException in hand, with nothing about p2 or p3. The new call returns done = [p1], unconfirmed = p2, untried = [p3], and the IOException in cause. The repeated p2 counts once, because the ids are made distinct before anything is sent.

Removing duplicates matters for more than tidiness. A repeated id in a delete would probably come back as an error the second time and be listed both as done and as refused, which contradicts the idea that each id has one outcome. In a clone it could apply the same groups twice. distinct keeps first occurrences in order, so the results still follow the order the caller passed.

The natural place for these functions looks like the interface itself, as ordinary functions with a body, but that is a trap. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. Top-level extension functions on ApiService avoid this: they are plain code that calls the annotated methods, and the proxy never sees them.

I also do not want to invent a bulk endpoint. Nothing in these declarations suggests the server offers one, and the single endpoints already do the work. The batch functions send exactly the requests a loop would send, with the same paths and bodies, so the server needs no change. The price is one round trip per id, which is acceptable for the handful of rows a person picks on a screen.

Sending them in parallel would be faster, but it weakens the outcome I am after. With several requests in flight, a dropped connection leaves several unconfirmed ids instead of one, and the order of effects on the server is no longer the caller's order. Sequential requests keep the result simple, and they do not bring any further coroutine library into this file.

Only HttpException and IOException are caught. Cancelling the coroutine throws a CancellationException, which is neither, so it passes through and leaving the screen still ends the run. A clone reply that is valid JSON but not an object also propagates as an exception, as it does from the single call. That loses the partial bookkeeping, but such a failure means the client and server disagree about the format, and I would rather see it than count it as a refusal.

A few results could be read more cleverly, and I leave them plain. A 404 on a delete arguably means the goal is reached, yet I keep it in refused with its code and let the caller judge. An expired session would put every id in refused with the same code, after some wasted but harmless requests. An empty list sends nothing and returns an empty result whose isComplete is true.

Existing callers are unaffected, since every annotated method keeps its name, parameters and return type, and the new functions have names of their own. The introductory comment should mention that the file now holds more than the interface, and the comments on the single operations should point to the batch version. The clone replies are untyped JSON and are dropped in a batch; anyone who needs them still has the single call.

Tests should pin down the split between the two failures: a refusal in the middle must let the last id through, and an IOException in the middle must leave later ids unsent, with the interrupted id only in unconfirmed. I would also check that a repeated id causes one request, that cancellation is rethrown, and that the item version passes the group id and item id in the right order. A local mock web server or a small proxy of ApiService is enough to drive all of this.

@@ -5,7 +5,10 @@
  * own URL. The endpoints cover login and logout, store profile and settings, the catalog of
  * categories, products, option groups and items, delivery areas, orders and tables, the bot,
  * billing, agents and print agents. Typed models carry fixed shapes, while JsonObject bodies and
- * results carry free-form JSON that callers build or read by hand.
+ * results carry free-form JSON that callers build or read by hand. Below the interface, extension
+ * functions run the catalog deletes and the option group copy over several ids and report what
+ * became of each one. They are extensions because Retrofit implements the interface by proxy and
+ * accepts only annotated request methods in it.
  */
 package com.rentatec.loja.data
 
@@ -48,7 +51,9 @@
 import com.rentatec.loja.data.model.UpdateAgentRequest
 import com.rentatec.loja.data.model.UpdatePrintAgentConfigRequest
 import com.rentatec.loja.data.model.ViaCepResponse
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -121,6 +126,7 @@
 
     /**
      * Deletes return Unit, so any response body is ignored; errors still surface as exceptions.
+     * To delete several categories and learn the outcome of each, use [deleteCategories].
      */
     @DELETE("store/categories/{id}")
     suspend fun deleteCategory(@Path("id") id: String)
@@ -141,12 +147,16 @@
     @PATCH("store/products/{id}")
     suspend fun updateProduct(@Path("id") id: String, @Body body: ProductPayload): Product
 
+    /**
+     * To delete several products and learn the outcome of each, use [deleteProducts].
+     */
     @DELETE("store/products/{id}")
     suspend fun deleteProduct(@Path("id") id: String)
 
     /**
      * Copies option groups onto the product in the path as the request describes; the reply is
-     * untyped JSON.
+     * untyped JSON. To copy the same groups onto several products, use
+     * [cloneOptionGroupsToProducts].
      */
     @POST("store/products/{id}/clone-option-groups")
     suspend fun cloneProductOptionGroups(
@@ -192,6 +202,9 @@
         @Body body: ProductOptionItemPayload
     ): ProductOptionItem
 
+    /**
+     * To delete several items of one group, use [deleteProductOptionItems].
+     */
     @DELETE("store/option-groups/{groupId}/items/{itemId}")
     suspend fun deleteProductOptionItem(
         @Path("groupId") groupId: String,
@@ -370,3 +383,78 @@
     @PUT("store/print-agent-config")
     suspend fun updatePrintAgentConfig(@Body body: UpdatePrintAgentConfigRequest): PrintAgentConfig
 }
+
+/**
+ * The outcome of a run of catalog requests, one per distinct id. Each id appears in exactly one of
+ * done, refused, unconfirmed and untried, and the collections keep the order the caller gave.
+ */
+data class CatalogBatchResult(
+    /** Ids whose request succeeded. */
+    val done: List<String>,
+    /** Ids the server answered with an HTTP error, with the status code of that answer. */
+    val refused: Map<String, Int>,
+    /**
+     * The id whose request broke off without a usable answer. The server may or may not have
+     * carried it out, so reload before repeating it.
+     */
+    val unconfirmed: String? = null,
+    /** Ids that were never sent because the run stopped at unconfirmed. */
+    val untried: List<String> = emptyList(),
+    /** The connection failure that stopped the run, if one did. */
+    val cause: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed == null
+}
+
+suspend fun ApiService.deleteCategories(ids: Collection<String>): CatalogBatchResult =
+    runCatalogBatch(ids) { id -> deleteCategory(id) }
+
+suspend fun ApiService.deleteProducts(ids: Collection<String>): CatalogBatchResult =
+    runCatalogBatch(ids) { id -> deleteProduct(id) }
+
+suspend fun ApiService.deleteProductOptionItems(
+    groupId: String,
+    itemIds: Collection<String>
+): CatalogBatchResult =
+    runCatalogBatch(itemIds) { itemId -> deleteProductOptionItem(groupId, itemId) }
+
+/**
+ * Sends the same request body to every product in productIds; the untyped replies are dropped.
+ */
+suspend fun ApiService.cloneOptionGroupsToProducts(
+    productIds: Collection<String>,
+    body: CloneOptionGroupsRequest
+): CatalogBatchResult =
+    runCatalogBatch(productIds) { id -> cloneProductOptionGroups(id, body) }
+
+/**
+ * Runs the request for each distinct id, one after the other. An HTTP error concerns only its own
+ * id, so the run goes on; a connection failure would most likely repeat, so the run stops there.
+ * Anything else, cancellation included, is thrown to the caller.
+ */
+private suspend fun runCatalogBatch(
+    ids: Collection<String>,
+    request: suspend (String) -> Unit
+): CatalogBatchResult {
+    val targets = ids.distinct()
+    val done = mutableListOf<String>()
+    val refused = linkedMapOf<String, Int>()
+    for ((index, id) in targets.withIndex()) {
+        try {
+            request(id)
+            done.add(id)
+        } catch (e: HttpException) {
+            refused[id] = e.code()
+        } catch (e: IOException) {
+            return CatalogBatchResult(
+                done = done,
+                refused = refused,
+                unconfirmed = id,
+                untried = targets.drop(index + 1),
+                cause = e
+            )
+        }
+    }
+    return CatalogBatchResult(done = done, refused = refused)
+}
